Resource entries carry a numeric id, but nothing turns that id into something a person can read or act on. The id's package, type and entry parts are never split out, so nothing says whether a resource belongs to the app or to the platform. There is also no "@type/name" style reference, and no safe way to get the display label for a type. Entries should expose these directly, so screens and exports stop redoing bit arithmetic and map lookups. Types that have no label should still show something sensible. The current row printing must stay unchanged.

Today an entry holds an `id` as a plain `int` next to `type` and `name`. The only formatting logic in the class is `getValue`, which turns color values into eight hex digits and passes everything else through `String.valueOf`. `toString` prints name, value and data joined by two tabs. The id is never printed, never formatted and never broken into parts, so the most structured piece of information an entry has is also the least usable.

A resource id in a compiled resource table follows a fixed layout: the top byte is the package id, the next byte is the type index, and the low sixteen bits are the entry index within that type. The platform's own resources use package 0x01, and an application's resources normally use 0x7f. Anything that wants to tell framework entries from app entries, or show the id the way resource tools do, has to repeat those shifts and masks itself. That is easy to get wrong. With an arithmetic shift, a package byte of 0x80 or above comes out negative.

I want the entry to answer these questions itself. There will be accessors for the package id, the type index and the entry index, and a framework check. A hex form of the id will use the familiar "0x" plus eight digits, matching the `%08x` style already used for colors. A reference string will follow the "@type/name" convention, and framework resources will get "@android:type/name". I will use unsigned shifts (`>>>`) with masks so every value stays non-negative whatever the top bit is. I will add two named constants for the package ids so the framework check does not hide a magic number.

The second gap is the type label. `sNameMap` has exactly the twenty-one labels for the known type constants, so a resource table with another type name, such as transition or navigation, gets null from a direct `get`. Every caller would need its own null check. A `getTypeLabel` method that falls back to the raw type string fixes this in one place. It returns null only when `type` itself is null, because then there is nothing meaningful to show.

I considered folding the id and reference into `toString`, since that is the obvious existing output path. I am keeping `toString` as it is. Its tab-separated name, value and data row is probably what the UI or an export already parses or displays, and adding a column would change output that callers rely on. The new information is offered through separate methods that callers can opt into.

I also considered making `sNameMap` unmodifiable while I am touching the label logic. That is a different concern. The field is public and assigned, and some code elsewhere may add labels to it at runtime. Leaving the map alone keeps that working, and the new fallback reads through the same map, so any label added that way is picked up.

Here is an example. Take an entry with `id` 0x7f020001, `type` "drawable" and `name` "ic_launcher". Today the only derived text is the `toString` row, which is the name, two tabs, the value, two tabs and "null", because `data` is unset for drawables. With the new methods, the package id is 0x7f, the type index is 0x02, the entry index is 1, and `isFramework` is false. The hex id is "0x7f020001", the reference is "@drawable/ic_launcher", and the type label is the drawable label from `sNameMap`. A second entry with `id` 0x01040000, `type` "string" and `name` "ok" gives package id 0x01, `isFramework` true, and the reference "@android:string/ok".

Edge cases. An entry whose id was never set has id 0. That yields package 0, type index 0 and entry index 0, is not framework, and gives the hex "0x00000000". That is honest, and it does not throw. `getReference` returns null when either `type` or `name` is null, instead of producing something like "@null/foo" that looks valid but is not. For the `id` and `attr` types the reference still uses the "@" prefix, because the entry is the definition of the resource itself. That is also how "@id/x" and "@attr/x" are written.

The parser that builds these entries probably sets `id`, `type` and `name` before handing them out, so the new methods need no changes on that side. Every current use of the type constants keeps compiling, because no constant, field or existing method changes its name or meaning. The class header comment and the doc comments on `sNameMap` and `id` need updating. The header should mention the new id and reference helpers. The map comment should say that the label lookup falls back to the raw type. The `id` field should document the bit layout that the accessors depend on.

A test should cover the decomposition for an app id, a framework id and an id with the top bit set, for example 0x80010002. That last one should give package id 0x80, not a negative number, and should not count as framework. It should check the exact hex strings, including zero padding for small ids. For references it should check both the app form and the "@android:" form, plus null when `name` or `type` is missing. `getTypeLabel` needs three cases: a known constant returns its map label, an unknown type like "transition" returns "transition", and a null type returns null. Finally, the test should confirm that `toString` still produces the same tab-separated row as before for a color entry and for a string entry.

@@ -3,6 +3,8 @@
  * name, a value whose kind depends on the type, and optional multi-line data. The type constants
  * are the type names that ResourceParser switches on, and sNameMap gives a display label for each
  * of them. toString prints one row of name, value and data, and shows color values as hex.
+ * The id can be split into its package, type and entry parts, printed as hex, or turned into an
+ * "@type/name" reference, and getTypeLabel gives a label even for types missing from sNameMap.
  */
 package com.jalvalin.appinfo.parse;
 
@@ -32,9 +34,15 @@
     public static final String TYPE_FONT = "font";
     public static final String TYPE_MIPMAP = "mipmap";
 
+    /** Package id (top byte of a resource id) used by the platform's own resources. */
+    public static final int PACKAGE_ID_FRAMEWORK = 0x01;
+    /** Package id normally assigned to an application's own resources. */
+    public static final int PACKAGE_ID_APP = 0x7f;
+
     /**
      * Public and mutable, and keyed by the type strings above. The static block fills it once,
-     * with one label for each of the 21 type constants.
+     * with one label for each of the 21 type constants. getTypeLabel reads through this map and
+     * falls back to the raw type name for types that have no label here.
      */
     public static Map<String, String> sNameMap = new HashMap<>();
 
@@ -74,6 +82,10 @@
      */
     public String data;
     public String type;
+    /**
+     * Laid out as 0xPPTTEEEE: the top byte is the package id, the next byte the type index and
+     * the low 16 bits the entry index. Stays 0 when the parser did not set it.
+     */
     public int id;
 
     @Override
@@ -81,6 +93,52 @@
         // Columns are separated by two tabs, and string concatenation turns a null name or data
         // into "null".
         return name + "\t\t" + getValue() + "\t\t" + data;
+    }
+
+    /**
+     * The top byte of the id, always between 0x00 and 0xff.
+     */
+    public int getPackageId() {
+        return id >>> 24;
+    }
+
+    /**
+     * The second byte of the id, the 1-based index of the type in its package.
+     */
+    public int getTypeIndex() {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * The low 16 bits of the id, the index of the entry within its type.
+     */
+    public int getEntryIndex() {
+        return id & 0xffff;
+    }
+
+    /**
+     * True when the id belongs to the platform's package rather than to the app.
+     */
+    public boolean isFramework() {
+        return getPackageId() == PACKAGE_ID_FRAMEWORK;
+    }
+
+    /**
+     * The id as "0x" plus eight lowercase hex digits, so 0x7f020001 gives "0x7f020001".
+     */
+    public String getIdHex() {
+        return "0x" + String.format("%08x", id);
+    }
+
+    /**
+     * An "@type/name" reference, with "@android:type/name" for framework resources. Returns null
+     * when the type or the name is missing.
+     */
+    public String getReference() {
+        if (type == null || name == null) {
+            return null;
+        }
+        return "@" + (isFramework() ? "android:" : "") + type + "/" + name;
     }
 
     /**
@@ -98,4 +156,16 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The display label from sNameMap for this entry's type, or the type name itself when the map
+     * has no label for it. Returns null only when the type is null.
+     */
+    public String getTypeLabel() {
+        if (type == null) {
+            return null;
+        }
+        String label = sNameMap.get(type);
+        return label != null ? label : type;
+    }
+
 }
